Fields can only signal an error by turning the label red. They cannot say what is wrong, and the label is often hidden, so the field may show no error at all. A caller can put an error into the tooltip line by hand, but it then shows in the normal helper colour, and the caller has to remember the real tooltip to put it back later.

Fields should be able to show an error message in the danger colour in place of the tooltip. Clearing the error should bring back the tooltip, with its usual colour, and leave error mode.

Today `FieldView` stacks three things: a label, the input view, and a tooltip line. `setErrorMode` does exactly one thing. It sets the label's text colour to `R.color.danger_danger` or `R.color.primary_grey`. `setTooltip` writes the text straight into `tooltipView` and shows the line only while that text is non-empty. The field does not remember its tooltip anywhere except in the `TextView` itself.

This gives error feedback two weaknesses. The first is that the label is the only carrier of the error. `onLabelShow` lets the input view hide the label, and it is set INVISIBLE rather than GONE. So a field whose label is hidden at that moment shows no error at all. The second is that no text can explain the error. The only line that could hold it is the tooltip line. If a caller borrows it with `setTooltip`, the message keeps the helper text appearance instead of the danger colour, and the real tooltip is overwritten. The caller then has to store the tooltip and restore it when the error goes away. The tooltip belongs to this class, so the class should manage the swap itself.

My plan is to keep the tooltip in a field of its own, plus an error message and the current error-mode flag. One private routine decides what the tooltip line shows. If an error is set, the line shows the error in `R.color.danger_danger`. Otherwise it shows the stored tooltip, in the colours the text appearance gave it. Visibility keeps the current rule: the line is visible only when the text it displays is non-empty. `setTooltip` stores the tooltip and runs that routine. So a tooltip set while an error is showing is kept and appears once the error is cleared, and it does not overwrite the message.

To restore the tooltip colour, I save `tooltipView.getTextColors()` right after `TextViewCompat.setTextAppearance` in the constructor. This has to happen before `setErrorMode(false)` runs there. I keep the whole `ColorStateList`, not a single colour, so any state-dependent colours from `HelperTextAppearance` come back unchanged. I could instead re-apply the text appearance each time. But that would reset size and typeface along with the colour, and the saved list is simpler and exact.

The public entry point is `setError(CharSequence)`. A non-empty message is stored, error mode is switched on, and the line is updated. A null or empty message counts as no error: error mode goes off and the tooltip returns. `setError` goes through `setErrorMode` rather than colouring the label directly. That matters because `MultiViewFieldView` overrides `setErrorMode` (and `setTooltip`) and calls super. Its own error styling should follow an error set this way too. Those overrides keep working as they are, since both methods keep their signatures and still do what they did for the calls made today.

One interaction needs care. A caller may call `setErrorMode(false)` while a message is showing. Leaving red text under a grey label would look wrong. So when error mode is turned off and a message exists, the message is dropped and the tooltip line is refreshed. This cannot loop. `setError` assigns the error before it calls `setErrorMode`, so when it clears, the error is already null and that branch is skipped. The constructor's `setErrorMode(false)` also finds no error and leaves the tooltip line alone. So the line stays hidden at construction, just as it is now. Turning error mode on without a message keeps the old behaviour: only the label turns red. I also add `getError` and `isErrorMode` so callers and subclasses can read the state back. The class comment changes to describe the error line.

Here is an example. A caller does `setTooltip("Optional")` and then `setError("Required")`. Today the nearest approach is `setTooltip("Required")` plus `setErrorMode(true)`. That shows "Required" in the helper colour, and "Optional" is gone for good. With the new code, the label and the line both turn danger-coloured and the line reads "Required". A later `setError(null)` shows "Optional" again in the original colours, and the label goes back to `primary_grey`. A second case: `setError("Required")` on a field with no tooltip. The line appears with the message, and after clearing it is hidden again, because the stored tooltip is empty.

A test should check several things. After `setError` with text, the tooltip line is visible with that text and the danger colour, and `isErrorMode` is true. After `setError(null)` or `setError("")`, the earlier tooltip text and the saved colours are back, and error mode is off. A `setTooltip` call made while the error is showing must not replace the message. `setErrorMode(false)` must clear a pending message. For `MultiViewFieldView`, its `setErrorMode` override should be seen running when `setError` is called.

@@ -1,6 +1,7 @@
 package ja;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +18,18 @@
 /**
  * A form field: a label above an input view and a tooltip line below it. The input view decides
  * when the label shows (OnLabelShowListener); the tooltip shows while it has text. In error mode
- * the label is in the danger colour.
+ * the label is in the danger colour. An error message set with setError takes the place of the
+ * tooltip, in the danger colour, until it is cleared.
  */
 public class FieldView<T extends View> extends LinearLayout implements OnLabelShowListener {
 
     protected final TextView labelView;
     protected final TextView tooltipView;
     protected T view;
+    private final ColorStateList tooltipColors;
+    private CharSequence tooltip;
+    private CharSequence error;
+    private boolean errorMode;
 
     public FieldView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         tooltipView = new TextView(context);
         TextViewCompat.setTextAppearance(labelView, R.style.HelperTextAppearance);
         TextViewCompat.setTextAppearance(tooltipView, R.style.HelperTextAppearance);
+        tooltipColors = tooltipView.getTextColors();
         setErrorMode(false);
         ViewUtils.setVisible(tooltipView, false);
         addView(labelView);
@@ -59,13 +66,39 @@
         labelView.setText(label);
     }
 
+    /** Shown below the input view while no error message is set. */
     public void setTooltip(CharSequence tooltip) {
-        tooltipView.setText(tooltip);
-        ViewUtils.setVisible(tooltipView, !TextUtils.isEmpty(tooltip));
+        this.tooltip = tooltip;
+        updateTooltipLine();
     }
 
+    /** Turning error mode off also clears an error message set with setError. */
     public void setErrorMode(boolean errorMode) {
+        this.errorMode = errorMode;
         labelView.setTextColor(ContextCompat.getColor(getContext(), errorMode ? R.color.danger_danger : R.color.primary_grey));
+        if (!errorMode && error != null) {
+            error = null;
+            updateTooltipLine();
+        }
+    }
+
+    public boolean isErrorMode() {
+        return errorMode;
+    }
+
+    /**
+     * Shows an error message on the tooltip line in the danger colour, in place of the tooltip, and
+     * puts the field in error mode. A null or empty error clears it: the tooltip comes back and
+     * error mode is turned off.
+     */
+    public void setError(CharSequence error) {
+        this.error = TextUtils.isEmpty(error) ? null : error;
+        setErrorMode(this.error != null);
+        updateTooltipLine();
+    }
+
+    public CharSequence getError() {
+        return error;
     }
 
     /** INVISIBLE when hidden, so the field keeps its height. */
@@ -77,4 +110,17 @@
             ViewUtils.showAnimated(labelView);
         }
     }
+
+    /** The tooltip line shows the error if there is one, else the tooltip, and hides when empty. */
+    private void updateTooltipLine() {
+        boolean showError = error != null;
+        CharSequence text = showError ? error : tooltip;
+        tooltipView.setText(text);
+        if (showError) {
+            tooltipView.setTextColor(ContextCompat.getColor(getContext(), R.color.danger_danger));
+        } else {
+            tooltipView.setTextColor(tooltipColors);
+        }
+        ViewUtils.setVisible(tooltipView, !TextUtils.isEmpty(text));
+    }
 }
